The video part of the add-image form can pick a video and shows a looping preview, but there is no way to control or undo it. The play, stop and remove icons next to the video are on screen but do nothing. Once a video is picked, the only way to drop it is to pick something else or leave the form.

Those three icons should work. Play resumes the preview, and stop halts it and rewinds to the start. Remove hides the preview and clears the label. It also keeps the removed video out of the next upload, but must not drop a photo the user picked after the video.

In w0 the form looks up removeImageV1, playVideoV1 and stopVideoV1 next to the video label and preview, but never gives them a click listener. The photo row has working handlers. removeImageButton resets the preview, the label and imageFilePath to "unknown", and the camera and gallery icons start their intents. The video row's icons are dead. When request 15 or 25 comes back, T resolves the path into imageFilePath, shows it in videoFilename, makes videoBackground visible and starts videoPreview looping. From then on the user cannot pause it, and only the photo remove button takes it back out of the upload.

The awkward part is that imageFilePath is the one slot for whatever submitUpload attaches. A video pick writes the video's path there, and a later photo pick overwrites it with the cached JPEG path. So a "remove video" action cannot just reset imageFilePath to "unknown" the way the photo remove button does. If the user picked a video and then a photo, that would silently drop the photo. I need to know which path belongs to the video, so I keep it in a new field, videoFilePath, which is null when no video is picked. The two video branches of T fill it from imageFilePath right after the path is resolved. I place the assignment at the top of the case 15 and case 25 labels, next to the label update that already uses the same value.

The remove handler then stops playback and hides videoPreview and videoBackground. It sets the label to a "nothing picked" text that matches the photo row's wording. It resets imageFilePath only when videoFilePath.equals(imageFilePath), and finally nulls videoFilePath. I call equals on videoFilePath, which has just been checked for null, because imageFilePath can be null when the content query returns a null DATA column. Calling it the other way round could throw.

Play calls start on videoPreview. Stop calls pause and then seekTo(0), which leaves the player prepared so play can resume. I avoid stopPlayback for stop because it releases the player, and a later start would do nothing until setVideoPath ran again. The remove handler does use stopPlayback, because a new video pick always calls setVideoPath again anyway. ARVideoView is probably a VideoView subclass, since it is used with setVideoPath, setOnPreparedListener and start. That is why I rely on pause, seekTo and stopPlayback being available on it. All three handlers return early while videoFilePath is null, so tapping them before any video is picked, or after removal, changes nothing.

Another option is to leave imageFilePath alone and add a separate video slot to submitUpload. That would change the parameter string the server receives, and I do not want to touch that protocol. Tracking only the video's path keeps the upload format exactly as it is today.

Here is one example. The user picks a video whose path resolves to /sdcard/DCIM/a.mp4. Today imageFilePath is that path, and only another pick or the photo remove button clears it. With the new handlers, tapping remove finds both fields equal, so imageFilePath becomes "unknown". submitUpload then sends just the caption, submit_upload and imageOrientation entries, with no file entry. Now take the order video, then gallery photo. imageFilePath ends up as a cache path such as …/3e8.jpg while videoFilePath is still /sdcard/DCIM/a.mp4. Remove hides the video but leaves the photo attached.

Apart from that, nothing changes. The photo remove button keeps its old behaviour. It can still clear a video path that happens to sit in imageFilePath, as it can today. The field comment on imageFilePath currently says the remove button resets it, so I extend it to name the conditional reset by the video remove button. The IDs behind removeImageV1, playVideoV1 and stopVideoV1 may not exist in every variant of the layout, so I attach each listener only when the lookup returned a view. That way a layout without the icons cannot start crashing in w0.

A test should pick a video and tap remove, then check that imageFilePath is "unknown" and the preview is gone. It should also pick a video and then a photo, tap remove, and check that imageFilePath still points at the cached JPEG. Tapping play, stop or remove with nothing picked should leave every field untouched. Stop followed by play should resume from the first frame.

@@ -87,10 +87,16 @@
 	private int intentLevel = 1;
 	/**
 	 * The sentinel "unknown" means nothing is picked: submitUpload attaches a file only when the
-	 * value differs, and the remove button resets it. After an image pick it holds the cached JPEG
+	 * value differs, and the image remove button resets it. The video remove button resets it too,
+	 * but only while it still holds the picked video. After an image pick it holds the cached JPEG
 	 * path, and after a video pick it holds the video's path.
 	 */
 	String imageFilePath = "unknown";
+	/**
+	 * Path of the currently picked video, or null when none is picked. It lets the video controls
+	 * tell whether imageFilePath still refers to the video or to a photo picked afterwards.
+	 */
+	String videoFilePath = null;
 	/**
 	 * EXIF orientation of the last image as text, "0" when absent. It is sent with the upload and
 	 * parsed with Integer.parseInt in T, so it must stay a numeric string.
@@ -425,6 +431,7 @@
 				switch (requestCode) {		    	
 
 				case 15: // pertama
+					videoFilePath = imageFilePath;
 					videoFilename.setText(title);
 					break;
 
@@ -498,6 +505,7 @@
 					switch (requestCode) {			    	
 
 					case 25: // pertama
+						videoFilePath = imageFilePath;
 						videoFilename.setText(title);					
 						break;
 					}
@@ -710,6 +718,56 @@
 		ImageView stopVideoV1 = (ImageView) i().findViewById(R.id.stopVideoV1);
 		captionText =  (EditText) i().findViewById(R.id.captiontext04);
 
+		// VIDEO CONTROLS
+		// Play resumes the picked video and stop pauses it back at the first frame; both do
+		// nothing until a video has been picked.
+		if (playVideoV1 != null) {
+			playVideoV1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (videoFilePath == null) {
+						return;
+					}
+					videoPreview.start();
+				}
+			});
+		}
+		if (stopVideoV1 != null) {
+			stopVideoV1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (videoFilePath == null) {
+						return;
+					}
+					videoPreview.pause();
+					videoPreview.seekTo(0);
+				}
+			});
+		}
+		// Clears the picked video and hides its preview. imageFilePath is only reset when it
+		// still holds the video, so a photo picked afterwards stays attached.
+		if (removeImageV1 != null) {
+			removeImageV1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (videoFilePath == null) {
+						return;
+					}
+					videoPreview.stopPlayback();
+					videoPreview.setVisibility(View.GONE);
+					videoBackground.setVisibility(View.GONE);
+					videoFilename.setText("- belum ada video - ");
+					if (videoFilePath.equals(imageFilePath)) {
+						imageFilePath = "unknown";
+					}
+					videoFilePath = null;
+				}
+			});
+		}
+
 		LinearLayout TableRow01 = (LinearLayout) i().findViewById(R.id.TableRow01);
 		removeImageButton = (ImageView) i().findViewById(R.id.removeImage);
 		openCameraButton = (ImageView) i().findViewById(R.id.openCamera);
